The alarm page's time picker is only tested for the case where everything works: a time is confirmed and exact alarms are allowed. Nothing checks that cancelling the picker leaves the alarm, its row and its schedule alone. Nothing checks that a time picked on the page while exact alarms are denied is reported and left off; only an edit covers denial. Please cover both on the real page, and check that a refused alarm leaves nothing scheduled. A failing check should also no longer leave home and the feed server running for later tests.

The class comment makes two promises. A time picked on the alarm page is stored and scheduled, and an alarm that cannot be scheduled is reported and left off. The first promise is tested on the real page, through home's drawer, the time row and the `TimePickerDialog`. The second is tested by an edit, as the header comment says, so the page itself is never driven while exact alarms are denied. That leaves a gap exactly where a user meets the failure.

The other missing case is Cancel. The present test always presses `AlertDialog.BUTTON_POSITIVE` after `updateTime(hour, 45)`. If the page took over the picker's time when the dialog closed, whichever button closed it, this test would still pass. Cancelling is an ordinary thing to do in a picker, and the right outcome is simple to state: nothing changes.

Both cases need the same long approach: start a feed server, start the app, settle the station, build `HomeActivity`, tap the drawer row, find the time text, tap its row and reach the dialog by its tag. All of this sits inside one test now. Copying it twice would bury the few lines that differ, so I want it in helpers that stand between `setUp` and the first test.

Cleanup matters more once several tests open the page. Today `screen.pause().stop().destroy()` and `server.close()` are the last two statements of the test, after every assertion. If one assertion fails, neither runs, and the comment beside them says that the pages would hear later tests' feeds. One real failure could therefore disturb tests that have nothing wrong with them. With three tests opening home, that risk grows.

I considered a helper that takes a block and wraps it in `try` and `finally`. It would work, but it would indent every existing assertion for no gain in meaning. An `@After` method is the normal JUnit 4 place for this and leaves the assertions as they stand. So `openAlarmPage` assigns a `closePage` function that destroys the screen and closes the server, and `tearDown` calls it. The property starts as an empty function, so the test that never opens a page needs no special handling.

Holding a function also means that I don't have to keep the server and the activity controller in two `lateinit` properties. One limit remains: `closePage` is assigned after the activity is built, so a failure while home is starting still leaves the server open, as it does today. That is a broken start rather than a failed check, and I accept it.

The picking steps become `pickAnHourLater`, which takes home and the button to press and returns the hour it set. I prefer this to passing an hour and minute in, because the hour has to differ from the one shown for the cancel test to prove anything. The existing calculation guarantees that. For a row showing "7:00" it gives hour 8, and for "23:05" it gives (23 + 1) % 24, which is 0.

Take a row that shows "7:00". In the present test the picker is set to 8:45 and confirmed, the stored alarm must have hour 8 and minute 45, and the row must read "8:45". With the new lines that test goes through the same steps and makes the same assertions. In the cancel test the picker is also set to 8:45, but `BUTTON_NEGATIVE` is pressed, and the row must still read "7:00". A page that wrongly accepted the time would show "8:45" and fail there.

For the cancel case the row alone is not enough, since a page could store the time without refreshing its text. I compare the hour, the minute and the enabled state of entry 0 before and after. I copy the three values into a `Triple` because the `AlarmItem` may be changed in place, and comparing the object with itself would then prove nothing. Whether an entry exists before the first pick is not something I want this test to decide, so the read is null-safe and a missing entry must simply stay missing.

The schedule and the events follow the same idea. `scheduledTimes` lists the trigger times held by the shadow `AlarmManager`, and the list must be equal before and after a cancelled pick. Opening the page might itself report a save, which would be harmless, so I clear `events` just before the pick and then require the list to be empty. That way the test speaks only about what Cancel does.

The denied case opens the page with `setCanScheduleExactAlarms(false)` and confirms the pick. It then expects entry 0 to be off, "error" to be among the events and the scheduled times to be unchanged. This assumes that the page still opens the picker while exact alarms are denied, which is probably so, because denial should only matter when the alarm is scheduled. If the page turns out to refuse earlier, the test will fail at the dialog lookup, and that behaviour would need a decision of its own.

I leave out any check of the row's text after a refused pick. The class comment says that such an alarm is reported and left off, but it does not say whether the page keeps showing the time the user chose. Either answer could be defended, and a test should not settle it by accident.

The existing denial test also gets sharper. It checks `isEnabled` and the error event, but an alarm could be marked off and still be waiting in the `AlarmManager`, so that it would ring anyway. Requiring `scheduledTimes()` to be empty closes that hole. An empty list is the right expectation there because the header says that `setUp` empties the shared `Alarm` map, and that test opens no page.

No production code is involved, and no present assertion is dropped or loosened. The check that `events.distinct()` equals only "saved" stays on the confirmed pick. The comments need some care, since the one on the looper speaks of a confirmation and the helper now serves Cancel as well. The header and the class comment should also mention the new outcomes. The only new import is `org.junit.After`.

@@ -1,5 +1,6 @@
 /*
- * Tests the alarm settings page opened from home's drawer, and an edit that fails when exact
+ * Tests the alarm settings page opened from home's drawer, where a picked time is confirmed,
+ * cancelled or cannot be scheduled, and an edit that fails when exact
  * alarms are denied. setUp empties the shared Alarm map, initialises Alarm again with the
  * application and points its config at AlarmReceiver, so each test sees only the alarms it stores.
  * Results are read back from Alarm's stored items, from the shadow AlarmManager and from the
@@ -29,6 +30,7 @@
 import feedserver.tapDrawerRow
 import feedserver.views
 import java.io.File
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -44,7 +46,7 @@
 /**
  * Job 25: the alarm page that home's drawer opens sets the alarm's time through its time row and
  * the picker, and the alarm is stored and scheduled; an alarm that cannot be scheduled is
- * reported and left off.
+ * reported and left off, and a cancelled picker changes nothing.
  */
 @RunWith(RobolectricTestRunner::class)
 class AlarmSettingsJobTest {
@@ -54,6 +56,10 @@
      * The listener below adds "saved" or "error" here; the back callback records nothing.
      */
     private val events = mutableListOf<String>()
+    /**
+     * Destroys home and closes its feed server; does nothing until openAlarmPage has run.
+     */
+    private var closePage: () -> Unit = {}
     private val settings = AlarmSettingsViewModel().apply {
         setListener(object : AlarmSettingsViewModel.Listener {
             override fun onSettingsSaved() { events += "saved" }
@@ -71,21 +77,46 @@
         Alarm.config = AlarmConfig(AlarmReceiver::class.java, null)
     }
 
-    @Test
-    fun theTimePickedFromTheAlarmPagesTimeRowIsStoredAndScheduled() {
-        // Exact alarms are allowed, so the picked time can be scheduled.
-        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+    @After
+    fun tearDown() {
+        closePage()
+    }
+
+    /**
+     * Opens the alarm page from home's drawer and returns home, which tearDown destroys.
+     */
+    private fun openAlarmPage(): HomeActivity {
         val server = FeedServer.start(0, File("stubs/feeds"))
         startedApp(app, server)
         // Settles the app on its default station before home opens.
         switchToDefaultStation(app)
         val screen = Robolectric.buildActivity(HomeActivity::class.java).setup()
+        closePage = {
+            screen.pause().stop().destroy()   // its pages would hear later tests' feeds
+            server.close()
+        }
         val home = screen.get()
         tapDrawerRow(home, "Alarm")
+        return home
+    }
+
+    /**
+     * The time text, "H:MM", in the alarm page's time row.
+     */
+    private fun timeText(home: HomeActivity): TextView {
         val page = home.supportFragmentManager.find(AlarmSettingsFragment::class.java)!!.requireView()
-
-        // A tap on the time row (its time text, "H:MM") opens the picker, where an hour later is picked.
-        val time = page.views().filterIsInstance<TextView>().first { it.text.matches(Regex("\\d+:\\d\\d")) }
+        return page.views().filterIsInstance<TextView>().first { it.text.matches(Regex("\\d+:\\d\\d")) }
+    }
+
+    private fun scheduledTimes(): List<Long> =
+        shadowOf(app.getSystemService(AlarmManager::class.java)).scheduledAlarms.map { it.triggerAtTime }
+
+    /**
+     * Taps the time row, sets the picker to an hour later and 45 minutes, and presses the given
+     * dialog button. Returns the hour that was set.
+     */
+    private fun pickAnHourLater(home: HomeActivity, button: Int): Int {
+        val time = timeText(home)
         // The next hour wraps at 24, so a row showing "23:05" leads to hour 0.
         val hour = (time.text.split(":")[0].toInt() + 1) % 24
         // Walks from the time text up through its parents and clicks the first one with a click
@@ -95,11 +126,21 @@
         shadowOf(Looper.getMainLooper()).idle()
         (home.supportFragmentManager.findFragmentByTag("timePicker") as DialogFragment).dialog!!.let { it as TimePickerDialog }.apply {
             updateTime(hour, 45)
-            // The positive button confirms the picked hour and 45 minutes.
-            getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+            // Only the positive button confirms the picked hour and 45 minutes.
+            getButton(button).performClick()
         }
-        // Runs any main-looper work queued by the confirmation before the results are read.
+        // Runs any main-looper work queued by the button before the results are read.
         shadowOf(Looper.getMainLooper()).idle()
+        return hour
+    }
+
+    @Test
+    fun theTimePickedFromTheAlarmPagesTimeRowIsStoredAndScheduled() {
+        // Exact alarms are allowed, so the picked time can be scheduled.
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val home = openAlarmPage()
+        val time = timeText(home)
+        val hour = pickAnHourLater(home, AlertDialog.BUTTON_POSITIVE)
 
         // The page's alarm is read back from entry 0 of the stored alarms.
         val stored = Alarm.getAlarms()[0]!!
@@ -115,8 +156,36 @@
         assertEquals("$hour:45", time.text.toString())
         // distinct() tolerates "saved" being reported more than once but fails on any "error".
         assertEquals(listOf("saved"), events.distinct())
-        screen.pause().stop().destroy()   // its pages would hear later tests' feeds
-        server.close()
+    }
+
+    @Test
+    fun aCancelledPickerLeavesTheAlarmAndItsRowAlone() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(true)
+        val home = openAlarmPage()
+        val shown = timeText(home).text.toString()
+        val stored = Alarm.getAlarms()[0]?.let { Triple(it.hour, it.minute, it.isEnabled) }
+        val scheduled = scheduledTimes()
+        // Only what the cancelled pick reports counts, not what opening the page may report.
+        events.clear()
+        pickAnHourLater(home, AlertDialog.BUTTON_NEGATIVE)
+
+        assertEquals(shown, timeText(home).text.toString())
+        assertEquals(stored, Alarm.getAlarms()[0]?.let { Triple(it.hour, it.minute, it.isEnabled) })
+        assertEquals(scheduled, scheduledTimes())
+        assertEquals(emptyList<String>(), events)
+    }
+
+    @Test
+    fun aPickedTimeThatCannotBeScheduledIsReportedAndLeftOff() {
+        ShadowAlarmManager.setCanScheduleExactAlarms(false)
+        val home = openAlarmPage()
+        val scheduled = scheduledTimes()
+        events.clear()
+        pickAnHourLater(home, AlertDialog.BUTTON_POSITIVE)
+
+        assertFalse(Alarm.getAlarms()[0]!!.isEnabled)
+        assertEquals(scheduled, scheduledTimes())
+        assertTrue("error" in events)
     }
 
     @Test
@@ -132,5 +201,7 @@
         // equality, so other events may also be present.
         assertFalse(Alarm.getAlarms()[0]!!.isEnabled)
         assertTrue("error" in events)
+        // An alarm that is off must not be left waiting in the AlarmManager either.
+        assertEquals(emptyList<Long>(), scheduledTimes())
     }
 }
